The video feed can show the same video twice. Pages are requested by index, so when new videos are published between two loads, rows that were already delivered come back on the next page. The jump article is dropped only once, so it can come back too.

A screen should be able to call `startFeed()` before loading a first page and then receive each article at most once until the next `startFeed()`. Because a page may then arrive empty, the screen also needs an observable `feedEnd` that says whether the server really sent no rows. Screens that never call `startFeed()` must keep receiving the lists they get today.

`getVideoData` asks the server for one page by index and, on success, posts `result.data!!.rows` to `articleList`. The only row it ever takes out is the one matching `jumpData`. The comment on `jumpData` says the row is dropped from the first loaded page that contains it, after which the field is nulled and later pages are left untouched. Nothing in the view model remembers which articles have already been handed over.

That matters because a page index is only a window onto a list that moves. The feed is probably ordered newest first, although the server side still has to be checked. If so, every video published between two loads pushes the older rows down, and the rows at the end of one page come back at the start of the next. In a video feed the user then swipes into a clip they have just watched.

Suppose pages hold ten rows and the first page carries articles 50 down to 41. One new article, 51, is published before the second load, so the second page carries 41 down to 32. Today all ten rows are posted and 41 appears twice. With the ids of the first page remembered, 41 is dropped and the nine rows from 40 to 32 are posted.

The jump article has the same problem in a sharper form. Say `jumpData` holds article 45, which is removed from that first page, and five new articles are published before the second load. The second page then carries 45 down to 36. `jumpData` is already null, so today 45 is posted even though the screen opened with it. I therefore seed the remembered ids with the jump article in `startFeed()`. Then 45 to 41 are all dropped and 40 to 36 are posted.

I cannot simply filter every call. `getVideoData` receives only an index, and a screen that refreshes by asking for the first page again would have all its rows treated as repeats. Guessing which index means "first" would rest on a convention that this code does not state. An explicit `startFeed()` avoids the guess: it marks the start of a new list and also serves as the opt-in. `PlazaVideoActivity` and `PlazaVideoFragment` both use this view model, and until they call it the id set stays null and their lists are filtered exactly as before.

Filtering by `jumpData` alone, for example by never nulling it, would not be enough. It would cover one article and leave ordinary rows repeating. It would also keep hiding the jump article after a refresh, when the list is rebuilt and that article belongs in it again. I leave the existing jump block in place and run the new filter after it, so `jumpData` is still cleared by the same code. A later `startFeed()` then no longer seeds an article that has already been dealt with.

Dropping repeats has one side effect that I have to cover: a page can contain rows and still be empty by the time it reaches `articleList`. A screen that reads an empty list as the end of the feed would stop too early. This can already happen today when a page contains nothing but the jump article. So I add `feedEnd`, posted from the rows as the server sent them, before anything is removed. For a page holding only article 45, both versions post an empty list, but `feedEnd` is false. For a response without rows it is true. It is posted on every successful response, whether or not `startFeed()` was called, and a screen that does not observe it is unaffected.

Timing needs some care, because the block passed to `execute` finishes later than the call. If a refresh happens while an old page is still loading, that page must not mark its articles as shown in the new feed. I read the set into a local before `execute`, and `startFeed()` replaces the set instead of clearing it, so a late page only touches the set it started with. Two pages of the same feed may also finish at the same time, so the filtering is synchronized on the set.

Ids are recorded only when a page succeeds, so a failed page can be requested again without losing anything. Loading an index again after it has succeeded does yield an empty list within the same feed, and the comment on `startFeed()` therefore says to call it before a reload. One thing remains to be checked: whether the server answers an index past the end with no rows. If it repeats the last page instead, `feedEnd` stays false.

Tests should pin down the two overlapping-page examples, with and without `startFeed()`. They should also cover a refresh that delivers the same articles again after a second `startFeed()`, and a page from before the refresh that completes after it. For `feedEnd`, a page made up entirely of repeats must give false and a response without rows must give true.

@@ -1,9 +1,11 @@
 /*
  * Backs a video feed screen: it loads pages of video articles and runs follow, like, delete,
  * collect and see-state requests, each inside execute with a block that calls apiService. Results
- * reach the view through the three LiveData fields, posted from the background block. The follow,
+ * reach the view through the four LiveData fields, posted from the background block. The follow,
  * like and collect requests also post an event on RxBus. jumpData is state that getVideoData reads
- * and clears, so it must be set before the first load for its duplicate to be dropped.
+ * and clears, so it must be set before the first load for its duplicate to be dropped. A view that
+ * calls startFeed before its first page gets each article only once, even if the pages overlap;
+ * jumpData must then be set before startFeed.
  */
 package com.fenvero.pet.modules.plaza.model
 
@@ -20,7 +22,8 @@
 class PlazaVideoViewModel : BaseViewModel() {
     /**
      * getVideoData drops the row with this articleId from the first loaded page that contains it,
-     * then nulls this field, so later pages are left untouched.
+     * then nulls this field, so it has no effect on later pages. After startFeed, the article is
+     * also remembered as shown and is dropped from those pages too.
      */
     var jumpData: PlazaBean? = null
     val articleList = MutableLiveData<ArrayList<PlazaBean>>()
@@ -34,8 +37,43 @@
      * handles them the same way.
      */
     val removeVideo = MutableLiveData<Int>()
+    /**
+     * Set after each successful page response: true if the server sent no rows, false otherwise.
+     * A page can reach articleList empty because all its rows were dropped, so an empty list alone
+     * does not mean the end of the feed.
+     */
+    val feedEnd = MutableLiveData<Boolean>()
+    /**
+     * Ids of the articles shown since the last startFeed, or null if it was never called. While it
+     * is null, repeated rows are kept.
+     */
+    private var shownIds: HashSet<Long?>? = null
+
+    /**
+     * Begins a new feed in which getVideoData delivers each article at most once. Call it before
+     * loading the first page, and again before every refresh, otherwise the reloaded rows count as
+     * repeats and are dropped.
+     */
+    fun startFeed() {
+        val ids = HashSet<Long?>()
+        // The jump article is already on screen, so it counts as shown from the start
+        jumpData?.let { ids.add(it.articleId) }
+        // A new set instead of clear(): a page still loading keeps the set of its own feed
+        shownIds = ids
+    }
+
+    /**
+     * Removes the rows whose article is already in shown, and records the remaining ones there.
+     */
+    private fun dropShown(rows: ArrayList<PlazaBean>, shown: HashSet<Long?>) {
+        // Two pages of one feed may finish at the same time
+        synchronized(shown) {
+            rows.removeAll { !shown.add(it.articleId) }
+        }
+    }
 
     fun getVideoData(index: Int) {
+        val shown = shownIds
         execute(block = {
             val map = RequestUtils.getPageParameterMap(index)
             map["type"] = "VIDEO"
@@ -44,6 +82,8 @@
             if (result.resultSuccess()) {
                 loadState.postValue(true)
                 val rows = result.data!!.rows
+                // Must be read before any row is dropped
+                feedEnd.postValue(rows.isEmpty())
                 // The article opened from the jump entry is already shown, so drop its duplicate once
                 if (jumpData != null) {
                     val size = rows.size
@@ -58,6 +98,9 @@
                             break
                         }
                     }
+                }
+                if (shown != null) {
+                    dropShown(rows, shown)
                 }
                 articleList.postValue(rows)
             } else {
